When the distortion scroll setting arrives while the audio fragment has no activity, it is lost, and the distortion controls keep whatever scroll state they had before. The latest setting should survive and take effect no later than the next distortion progress update that reaches the screen, ahead of that update. Other updates that arrive while detached should still be dropped, as today.

Every update here is posted only if getActivity() is non-null, and the header comment says outright that a detached fragment loses the update with no queueing or retry. For a progress value that is tolerable, because the next value replaces it. The scroll flag is different: it is a mode rather than a reading, and DistortionRunnable passes it to enableDistortionScroll on the fragment. If setDistortionScrollEnabled(false) comes in at the wrong moment, nothing in this class remembers it, and the controls stay scrollable until someone happens to send the flag again.

I want to keep just the latest flag and release it at a moment this class can already recognise. The two distortion progress setters are natural points: they concern the same controls, and their null check has just established that there is an activity. Queueing every missed update would be a much larger change and would replay stale volumes and labels, which nobody needs. A replay method for the fragment to call on attach would be more prompt, but it would do nothing until the fragment was changed to use it. So delivery waits for the next distortion progress or the next scroll flag, whichever comes first with an activity present.

Take a detached fragment that receives setDistortionScrollEnabled(false), then is attached and receives setDistortion2Progress(10). At present the flag vanishes and only Distortion2Runnable runs, setting that slider to 2.0. With the change, a DistortionRunnable carrying false is posted first and the progress task follows, so the slider still gets 2.0 but the scroll state is right as well. If true and then false arrive while detached, only false is kept and posted once. With an activity present all along, setDistortionScrollEnabled(true) posts one task carrying true, exactly as it does now.

The callbacks may arrive on any thread, so storing, taking and posting the flag have to happen under one lock; otherwise an older value could be posted after a newer one. A nullable Boolean separates "nothing waiting" from a waiting false, and it is cleared when posted so that later progress updates do not repeat it. The value lives in the callback object, so this helps only if the same instance is still in use after the fragment is attached again. The fragment creates the callback itself, and how long it holds on to it still has to be checked. The header comment needs to mention the exception, since it would otherwise be false.

A test should pin down that a flag sent while detached is posted before the first distortion progress after attaching, for both progress setters, that the last of several flags wins, and that a second progress update posts no further scroll task. It should also confirm that a progress value sent while detached is still dropped and leaves the waiting flag in place.

@@ -1,8 +1,10 @@
 /*
  * Receives Btr5AudioListener callbacks on whatever thread they arrive on and moves each one onto
  * the UI thread of the fragment's activity by posting a small Runnable that carries the argument.
- * Each method first checks that getActivity() is non-null; when the fragment is detached, the
- * update is dropped with no queueing or retry. The posted tasks hold this callback and reach the
+ * An update is posted only when getActivity() is non-null; when the fragment is detached, it is
+ * dropped with no queueing or retry. The one exception is the distortion scroll flag, whose latest
+ * value is kept and posted ahead of the next distortion progress that finds an activity.
+ * The posted tasks hold this callback and reach the
  * audio fragment through its fragment field, so every text, progress and enable-state change ends
  * up on Btr5AudioFragment. Ordering between updates follows the order in which they are posted to
  * the UI thread.
@@ -85,6 +87,7 @@
     @Override
     public void setDistortion2Progress(int i) {
         if (this.fragment.getActivity() != null) {
+            this.postPendingDistortionScroll();
             this.fragment.getActivity().runOnUiThread(new Distortion2Runnable(this, i));
         }
     }
@@ -131,17 +134,35 @@
     @Override
     public void setDistortion3Progress(int i) {
         if (this.fragment.getActivity() != null) {
+            this.postPendingDistortionScroll();
             this.fragment.getActivity().runOnUiThread(new Distortion3Runnable(this, i));
         }
     }
 
     /**
+     * Latest scroll flag that has not been posted yet, or null when none is waiting. Guarded by
+     * this callback's lock, since callbacks may arrive on different threads.
+     */
+    private Boolean pendingDistortionScroll;
+
+    /**
      * A single flag drives the scroll state of the distortion controls through the posted
-     * DistortionRunnable.
+     * DistortionRunnable. While the fragment is detached the flag waits, and a newer one
+     * replaces it.
      */
     @Override
-    public void setDistortionScrollEnabled(boolean enabled) {
-        if (this.fragment.getActivity() != null) {
+    public synchronized void setDistortionScrollEnabled(boolean enabled) {
+        this.pendingDistortionScroll = enabled;
+        this.postPendingDistortionScroll();
+    }
+
+    /**
+     * Posts the waiting scroll flag once, if there is one and the fragment has an activity.
+     */
+    private synchronized void postPendingDistortionScroll() {
+        Boolean enabled = this.pendingDistortionScroll;
+        if (enabled != null && this.fragment.getActivity() != null) {
+            this.pendingDistortionScroll = null;
             this.fragment.getActivity().runOnUiThread(new DistortionRunnable(this, enabled));
         }
     }
